The notification list sends a new request on every keystroke in its search box. Typing a five-letter word fires five requests, and four of them are cancelled straight away. That is wasted traffic for the server and the phone, and it makes the list flicker while the user is still typing. The search should wait until typing pauses briefly. It should not fetch at all when the text ends up unchanged. Pressing the keyboard's search key should search at once. Pull-to-refresh, load-more and paging should behave as they do now.

Today every route back to page 0 runs the same three steps inline. It cancels `call` if there is one, sets `page` to 0 and calls `getListData()`, which reads `svMain.getQuery()` at that moment and enqueues a request for five items. Pull-to-refresh does this, and `onQueryTextChange` does it for every single change of text. `onQueryTextSubmit` does nothing and returns false. The first fetch in `onCreate` only calls `getListData()`, which works because `page` is still 0 there.

So the search text drives the network directly. Typing "abc" quickly gives three requests, with title "a", "ab" and "abc". The first two are cancelled when the next letter arrives. Cancelling does not undo the work on the server, which probably has already received the query string by then. The shared `callback` also runs `onFailure` for each cancelled call, which stops the refresh and load indicators in the middle of typing. Typing one letter and deleting it again costs two requests and ends on the same list the user already had.

I want typing to schedule a search rather than perform one. A `Handler` created on the main thread with a single `Runnable` works for that. Each text change removes the pending runnable and posts it again with a fixed delay, `SEARCH_DELAY_MS`, which I set to 500. Only the last change in a burst survives long enough to run. I do not need another thread, and everything stays on the UI thread where `page`, `bkMain` and `call` are already used without locking. The delay is a private constant. It is not an intent extra, because the caller only builds an intent with the action and the title, and nothing asks for a per-screen delay.

The three-step reset now happens in five places: refresh, submit, the delayed run, load-more while a search is pending, and in effect the first fetch. I pull it into one private method, `restartSearch()`. It also removes any pending delayed search and records the text it searched with in `searchedText`. Removing the pending search matters. If the user types and then pulls to refresh within the delay, the refresh already uses the newest text. Letting the delayed search fire afterwards would cancel that refresh and run the same request a second time. The initial fetch in `onCreate` now goes through `restartSearch()` too, so `searchedText` starts out as whatever the search view holds, typically an empty string. Cancelling a null `call` and setting `page` to 0 again are harmless there.

`searchedText` is what lets the delayed run skip work. When the runnable fires and the current query equals `searchedText`, the list already shows that text, and no request is made. Take the letter-then-delete example with an empty box. Today it sends a request for "a" and then one for "", and the first is cancelled. After the change, the runnable fires once after the pause, sees "" equal to `searchedText`, and does nothing. The field starts as null, and `equals(null)` is false, so before the first restart nothing can be mistaken for a match.

Explicit submit is different. Pressing the search key means the user wants results now. `onQueryTextSubmit` calls `restartSearch()` right away and does not compare with `searchedText`, so it behaves like a refresh for the current text. It still returns false, as it does today, so whatever SearchView does by default after a submit is unchanged.

Load-more needs care. While a search is pending, the box holds text that the list does not reflect yet. If `onLoad` called `getListData()` as it does now, it would ask for page `page` of the new text and append it to results for the old text, which mixes two searches in one list. A boolean `searchPending` is true from the text change until the runnable or a restart clears it. When it is set, `onLoad` runs `restartSearch()` instead. The user gets page 0 of the new text, and the loading indicator stops when that reply arrives, because the callback clears both indicators on every response. When no search is pending, `onLoad` calls `getListData()` exactly as before, so paging and the "没有更多了" handling stay the same.

One behavioural difference is deliberate. A text change no longer cancels the in-flight call at once. If a reply for the old text arrives during the pause, it lands as before. A page-0 reply shows the old results, and a next-page reply appends results that match the list's current text. Either way the list stays consistent with `searchedText`. When the pause ends, `restartSearch()` cancels whatever is still running and starts over at page 0. Cancelling on every keystroke would cause the same indicator flicker and `onFailure` churn that I am trying to remove.

I considered throttling instead, firing at most once per interval. With throttling the last few letters of a word can still trigger a request for a partial word, and the final text needs a trailing request anyway. Debouncing gives exactly one request per burst, for the final text. I also considered a minimum query length. That would break clearing the box, where an empty title has to bring back the full list.

The runnable must not outlive the activity. If the user types and presses back within the delay, the runnable would call `svMain.getQuery()` and start a request whose callback touches views of a finished activity. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. That is the only lifecycle change this feature needs.

The comment on the `call` field says it is cancelled on refresh or on new search text. The new text only cancels it once the pause ends, so I reword it to say the call is cancelled whenever the list restarts from page 0. The comments in the text listeners change to describe scheduling and the immediate submit. The comment about load-more gains the pending-search case. The callback comments stay true. It still reads `page` at reply time, and page 0 still replaces the list.

A rotation or state restore may cause SearchView to report a text change soon after `onCreate`. Today that fetches immediately. Now it is delayed, and it is skipped when the restored text equals what the first fetch already used. If the restored text differs, the runnable sees a different `searchedText` and restarts, so the list still ends up matching the box.

A Robolectric test should pin down a few things. Setting the query three times in a row should produce no request until the main looper is advanced by 500 ms, and then exactly one request whose title parameter is the final text. Setting a letter and clearing it again before the delay should produce no request at all. Submitting should produce a request at once, with `currentPageIndex` 0. Triggering load-more while a search is pending should request page 0 of the new text, not the next page of the old one. Destroying the activity during the pause should leave no request behind when the looper is advanced.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -65,10 +66,26 @@
     private String parameterAction;
     private ListNotificationAdapter listNotificationAdapter;
     /**
-     * Holds only the most recently issued request, which is the one cancelled on refresh or on new
-     * search text.
+     * Holds only the most recently issued request, which is the one cancelled whenever the list
+     * restarts from page 0.
      */
     private Call<MRgetNotificationList> call;
+    /**
+     * How long typing has to pause before the new search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a text change waits for the pause to end and no request for it has been made.
+     */
+    private boolean searchPending;
+    /**
+     * Search text the list was last restarted with. A delayed search for the same text is skipped.
+     */
+    private String searchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,46 +101,77 @@
         rlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending next-page request is cancelled, so its reply cannot land as page 0.
-                if (call != null) {
-                    call.cancel();
-                }
-                page = 0;
-                getListData();
+                restartSearch();
             }
         });
         // Load-more does not reset page, so it asks for the page after the last one that had
-        // items.
+        // items. While typed text still waits to be searched, the list does not match the box,
+        // so load-more starts the new search from page 0 instead of appending to the old one.
         rlMain.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getListData();
+                if (searchPending) {
+                    restartSearch();
+                } else {
+                    getListData();
+                }
             }
         });
         // First fetch of page 0, using whatever text the search view holds at this point.
+        restartSearch();
+
+        svMain.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait for the pause and always restarts, even for the same
+                // text, much like pull-to-refresh.
+                restartSearch();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing only schedules the search. Each change pushes it back, so a word typed
+                // quickly costs one request for the final text instead of one per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Starts the list over from page 0 with the text the search view holds now. Any delayed
+     * search is dropped because this request already uses the latest text, and the latest request
+     * is cancelled so that a pending next-page reply cannot land as page 0.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (call != null) {
+            call.cancel();
+        }
+        page = 0;
+        searchedText = svMain.getQuery().toString();
         getListData();
-
-        svMain.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Each text change restarts from page 0 with the new text as the title parameter.
-                // Cancelling the previous call keeps a reply for older text from reaching the
-                // list.
-                if (call != null) {
-                    call.cancel();
-                }
-                page = 0;
-                getListData();
-                return false;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Fires once typing has paused for SEARCH_DELAY_MS. When the text ends up the same as the one
+     * the list was last restarted with, for example after typing a letter and deleting it again,
+     * no request is made.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!svMain.getQuery().toString().equals(searchedText)) {
+                restartSearch();
+            }
+        }
+    };
 
     private void getListData() {
         GetNotificationListService getNotificationListService = MyApplication.retrofit.create(GetNotificationListService.class);
@@ -204,6 +252,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire into a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivBack)
     public void onClick() {
         finish();
